Tapping the reminder button on a group-buy product sends a request on every tap, even while an earlier request for the same product is still pending. A quick double tap sends two set or cancel calls for that product. Each successful call shows its own toast and reloads the list twice. Setting a reminder also fails silently, while cancelling one shows a failure toast.

Only one reminder request per product should be pending at a time. A repeated tap should get a short "please wait" notice instead of another request. A failed set-reminder request should say so, as a failed cancel already does.

Today the adapter's tap callback goes straight through. onRemind checks remindType and calls removeRemind when it is 1 and setRemind otherwise. Neither method records that a request for that product is already out. The row keeps showing the same state until a page-1 reload replaces it, and the reload only starts after the reply. So the button stays live for the whole network round trip, and every tap in that time sends a new request.

Take a double tap on "提醒" for product id A. The present code calls setRemind("A") twice, so two posts go out with marketingGoodsId=A. If both come back with code 0, each shows "提醒成功！", resets page to 1, calls getData and posts UpdatePintuanEven. This fragment is subscribed, so updatePintuan starts another page-1 getData. That makes four list requests for one user action. requestSeq drops all but the newest reply, but the traffic and the doubled toast still happen. If the server instead rejects the second call because the reminder already exists, parseDataAddCode probably shows its own error message. Right after the success toast, the user then sees an error they did not cause. A double tap on "取消提醒" behaves the same way through delMiaoshaRemind, with preMarketingId=A.

With the change, the first tap on A marks A as pending and sends one request. The second tap finds A already marked, shows "正在处理，请稍候" and returns without a request. When the reply or failure for A arrives, the mark is cleared and the next tap goes through as today. Taps on other products are unaffected, because the mark is per product id and not a single flag for the whole fragment.

A single boolean would be simpler, but it would also block a tap on product B while A's request is out. Nothing in the code forces that; the two calls are independent posts. I keep a Set of product ids instead. The same priducId string reaches both setRemind and removeRemind, so one set covers both directions. It also means a set followed quickly by a cancel on the same product is refused until the first reply comes back. That is what I want, because the second tap would be based on a row that still shows the old state.

I also considered disabling the button inside the adapter row. The adapter lives in another class, and its row layout and its use of remindType belong there. The fragment is where requests are sent and replies handled, so the guard belongs here. It needs no change to the adapter's listener interface, which callers already use.

The mark must be cleared on every way a request can end. In setRemind and removeRemind, onResponse starts by returning early when getContext() is null. If the clear came after that check, a reply arriving while the fragment is detached would leave the id stuck forever. So the clear goes first in onResponse, before the context check. It also has to run when baseBean is null or the code is not 0. Putting it at the top covers those paths without touching the success branch. Both onFailure methods clear it as well.

setRemind's onFailure is empty today, while removeRemind's failure shows "取消提醒失败！". A user who taps set-reminder while offline gets no feedback, and with the guard they would not know why the tap seemed to do nothing. So I give setRemind's failure the matching toast "提醒失败！", behind the same getContext() null check that removeRemind uses. This is the one new message a user sees apart from the wait notice. The success texts, the reload and the UpdatePintuanEven post stay exactly as they are.

The anonymous callbacks now read the id parameter, so both methods take it as final. The project is an Android one that may compile anonymous classes with older language rules, so the explicit final keeps that safe. It does not change the signature for anyone calling setRemind or removeRemind with a String.

I put the marking and clearing in two small private helpers next to the remind methods. startRemind adds the id and returns whether it was newly added. finishRemind removes it. That way onRemind reads as one check, and each callback clears the mark with one call. HashSet accepts a null id, so a row with no product id still goes through once and then waits for its reply, as any other id would. The field is final and created at construction, not in onCreateView. It therefore survives a view being torn down and rebuilt while the fragment instance lives on, which is when a pending reply could still arrive.

I do not clear the set in onDestroyView. A request sent from the old view still comes back to this fragment instance, and its callback clears the id. Clearing early would let a rebuilt view send a duplicate while the first is still pending. All of this runs on the main thread: the adapter's tap callback runs there, and Retrofit's enqueue probably delivers callbacks there on Android. The list code already relies on that, so the plain HashSet needs no locking.

One window remains. Between a successful reply and the page-1 reload that redraws the row, the id is no longer pending, but the row may still show its old state. A tap in that window sends the opposite of what the user means. Holding the mark until the reload lands would tie the reminder flow into getData's sequence handling, which is built around list paging, not single products. The guard already turns the common case, a fast double tap during one round trip, into a single request. I leave that window for now rather than couple the two mechanisms.

The scroll paging, requestSeq, isLoading and isNext logic are untouched. The guard only sits in front of the two reminder posts, and the reload path after success is the same code as before. The comment over the context check in setRemind's onResponse says such a reply is ignored. That is no longer quite true, since the pending mark is still cleared, so I reword it. I add a matching note in removeRemind.

A test should drive onRemind twice with the same id before any reply and check that only one call reaches the request interface and that the wait toast appears. After completing that call with code 0, it should check that a third tap goes through. It should complete one call with onFailure and check the id is released and, for setRemind, that "提醒失败！" is shown. It should deliver a reply after detaching the fragment and check that a later tap, once attached again, is not refused. Finally, two different ids tapped back to back should each produce a request.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,11 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Product ids whose reminder request, set or cancel, has not yet had its reply or failure. A
+     * further tap on such a product is refused, so one tap sends one request.
+     */
+    private final Set<String> pendingRemindIds = new HashSet<>();
     private Unbinder unbinder;
 
     @Nullable
@@ -128,7 +135,12 @@
             @Override
             public void onRemind(int remindType, String priducId) {
                 // The same product id goes to both calls: removeRemind sends it as preMarketingId
-                // and setRemind as marketingGoodsId.
+                // and setRemind as marketingGoodsId. A product whose earlier request is still
+                // pending is not sent again until that request ends.
+                if (!startRemind(priducId)) {
+                    Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (remindType == 1) {//取消提醒
                     removeRemind(priducId);
                 } else {
@@ -157,7 +169,7 @@
     /**
      * 提醒
      */
-    void setRemind(String id) {
+    void setRemind(final String id) {
         Map<String, String> parmas = new HashMap<>();
         // Only the product id is sent, and the same map also goes to NetUtils.getRetrofit.
         parmas.put("marketingGoodsId", id);
@@ -167,8 +179,10 @@
         call.enqueue(new Callback<BaseBean<Map<String, String>>>() {
             @Override
             public void onResponse(Call<BaseBean<Map<String, String>>> call, Response<BaseBean<Map<String, String>>> response) {
-                // A reply arriving after the fragment has left its activity has no context for the
-                // toast or reload, so it is ignored.
+                // The product is released first, whatever the reply holds. A reply arriving after
+                // the fragment has left its activity has no context for the toast or reload, so
+                // the rest of it is ignored.
+                finishRemind(id);
                 if (getContext() == null) return;
                 BaseBean<Map<String, String>> baseBean = NetUtils.parseDataAddCode(response, getContext(), "");
                 if (baseBean != null) {
@@ -188,7 +202,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<Map<String, String>>> call, Throwable t) {
-
+                finishRemind(id);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "提醒失败！", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -196,7 +213,7 @@
     /**
      * 取消提醒
      */
-    void removeRemind(String id) {
+    void removeRemind(final String id) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("preMarketingId", id);
         Retrofit retrofit = NetUtils.getRetrofit(parmas);
@@ -205,8 +222,9 @@
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                // A detached fragment drops the reply instead of toasting or reloading without a
-                // context.
+                // The product is released first; a detached fragment then drops the reply instead
+                // of toasting or reloading without a context.
+                finishRemind(id);
                 if (getContext() == null) return;
                 BaseBean<String> baseBean = NetUtils.parseDataAddCode(response, getContext(), "");
                 if (baseBean != null) {
@@ -221,11 +239,29 @@
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                finishRemind(id);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "取消提醒失败！", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a product as having a reminder request pending.
+     *
+     * @return false if a request for that product is already pending, true otherwise
+     */
+    private boolean startRemind(String id) {
+        return pendingRemindIds.add(id);
+    }
+
+    /**
+     * Releases a product once its reminder request has had a reply or failed, so it can be
+     * tapped again.
+     */
+    private void finishRemind(String id) {
+        pendingRemindIds.remove(id);
     }
 
     /**
